The edit form binding gives unhelpful failures when the inflated view does not match what it expects. If the root is missing, the constructor dies with a bare NullPointerException when it clears the root's tag. If a view with a known id has the wrong widget type, the ClassCastException does not say which slot or view id is at fault. If the binding array is too small for the id table, the failure surfaces somewhere inside the mapping step. Each of these cases should fail at once with a message that names the root, the slot and id, or the required size. Layouts that match today must keep binding exactly as they do now.

Today the private constructor passes `(LinearLayout) bindings[0]` straight to the super constructor. It then runs nine `Class.cast` calls on the other slots and throws their results away. `mapBindings` allocates an array of the requested size and hands it to `n0` without checking anything. For a well-formed layout this is fine. The weak spots are the malformed inputs, and they all lead to failures that tell the reader very little.

The first case is a missing root. A cast of null to LinearLayout succeeds, so super receives null. The next real use is `this.rootLayout.setTag(null)`. Probably `rootLayout` is the field that super fills from that argument, so the failure is a NullPointerException a few lines later. Nothing in it says that the layout handed to the binding lacked its root.

The second case is a view of the wrong type. `Class.cast` does throw, but its message only names the two classes. Suppose slot 5, keyed by 2131231010, turns out to be a TextView. Today the message says that a TextView cannot be cast to a LinearLayout. It does not say which of the nine ids was wrong, and a layout with several TextViews and EditTexts makes that hard to trace.

The third case is a short array. The doc comment on `VIEW_IDS` already says the array needs at least 10 entries, because the highest slot is 9. `mapBindings` takes `size` as a parameter and trusts it. With a size of 9, the write to slot 9 probably fails inside `n0` with an index error that does not mention the id table.

I want to keep the exception types that callers could already meet where that makes sense, and only improve the messages. A wrong type still throws ClassCastException, now through a small `checkView` helper. The helper lets null through, as `Class.cast` does. It lets through any instance of the expected type. For anything else it looks up the id with `VIEW_IDS.indexOfValue(slot)` and `keyAt`, and builds a message with the slot, the id, the actual class and the expected class. Slot 0 has no entry in the table, so `indexOfValue` returns -1 there and the helper labels it "root". A missing child view stays allowed, because today a null child passes silently. Turning that into an error would change behaviour for layouts that bind fine now, and the task does not ask for that.

The root is different. Nothing works without it, so a `requireRoot` helper runs inside the super call and throws IllegalStateException when slot 0 is null. Otherwise it defers to `checkView` for the type check. It has to be a static method called in the super argument list, because nothing may run before super. I considered checking only after super and before `setTag`. By then the null would already be stored in the base class, and the check would read as an afterthought.

For the array, `mapBindings` computes the required length as one more than the largest value in `viewIds`, with a minimum of 1 so that slot 0 always fits. If `size` is smaller, it throws IllegalArgumentException naming the size and the highest slot. The one call site passes 10 and the highest slot is 9, so the public constructor behaves as before. I prefer deriving the bound from the table over hard-coding 10. That way the check stays correct if an id is ever added to the table.

Here are two examples. A layout where every id resolves to the expected widget binds as it does today. Each `checkView` call returns its cast value, `requireRoot` returns the same LinearLayout the cast produced, and the dirty flag handling and the call to `o0` stay the same. A layout whose slot 5 holds a TextView now fails with "Edit form view in slot 5 (id 2131231010) is a android.widget.TextView, expected android.widget.LinearLayout" instead of the bare cast message. A layout with no root now stops at the super call with "Edit form layout has no root LinearLayout".

The comments need to stay true. The header comment and the comment above the checks should say that missing child views are tolerated and wrong types are reported with their slot and id. The `VIEW_IDS` doc should say that `mapBindings` enforces the minimum size. Tests should pin down four cases: a good layout still binds; a wrong type in one slot names that slot and id; a null root raises IllegalStateException before any tag is touched; and `mapBindings` with size 9 is rejected while size 10 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds an edit form whose root is a LinearLayout. n0 fills a ten-slot array from VIEW_IDS: slot 0
- * becomes rootLayout, and the other nine slots are only type-checked. The constructor then clears
+ * becomes rootLayout, and the other nine slots are only type-checked. A missing root is rejected,
+ * a missing child view is tolerated, and a view of the wrong type is reported with its slot and
+ * id. The constructor then clears
  * the root's tag, tags the view with this binding, marks it dirty and calls o0. l0 and m0 clear
  * and test the dirty flags under the object's lock.
  */
@@ -15,7 +17,8 @@
 
 public final class EditFormBinding extends LinearLayoutBinding {
     /**
-     * Nine keys map to slots 1 to 9, so the array given to n0 needs at least 10 entries.
+     * Nine keys map to slots 1 to 9, so the array given to n0 needs at least 10 entries;
+     * mapBindings rejects a smaller size.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
@@ -39,17 +42,18 @@
     }
 
     private EditFormBinding(View view, Object[] bindings) {
-        super(view, (LinearLayout) bindings[0]);
-        // Views that no field holds still get their types checked.
-        EditText.class.cast(bindings[4]);
-        EditText.class.cast(bindings[6]);
-        EditText.class.cast(bindings[8]);
-        EditText.class.cast(bindings[9]);
-        EditText.class.cast(bindings[7]);
-        ImageButton.class.cast(bindings[1]);
-        LinearLayout.class.cast(bindings[5]);
-        TextView.class.cast(bindings[3]);
-        TextView.class.cast(bindings[2]);
+        super(view, requireRoot(bindings));
+        // Views that no field holds still get their types checked. A missing view is allowed,
+        // but a view of the wrong type fails with its slot and id in the message.
+        checkView(bindings, 4, EditText.class);
+        checkView(bindings, 6, EditText.class);
+        checkView(bindings, 8, EditText.class);
+        checkView(bindings, 9, EditText.class);
+        checkView(bindings, 7, EditText.class);
+        checkView(bindings, 1, ImageButton.class);
+        checkView(bindings, 5, LinearLayout.class);
+        checkView(bindings, 3, TextView.class);
+        checkView(bindings, 2, TextView.class);
         // Starts at -1, with all bits set, and is narrowed to 1 inside the lock before o0 runs.
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
@@ -61,9 +65,35 @@
     }
 
     private static Object[] mapBindings(View view, int size, SparseIntArray viewIds) {
+        int required = 1;
+        for (int i = 0; i < viewIds.size(); i++) {
+            required = Math.max(required, viewIds.valueAt(i) + 1);
+        }
+        if (size < required) {
+            throw new IllegalArgumentException("Binding array of size " + size
+                    + " cannot hold slot " + (required - 1));
+        }
         Object[] bindings = new Object[size];
         n0(view, bindings, viewIds, true);
         return bindings;
+    }
+
+    private static LinearLayout requireRoot(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Edit form layout has no root LinearLayout");
+        }
+        return checkView(bindings, 0, LinearLayout.class);
+    }
+
+    private static <T> T checkView(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        String id = index < 0 ? "root" : String.valueOf(VIEW_IDS.keyAt(index));
+        throw new ClassCastException("Edit form view in slot " + slot + " (id " + id + ") is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override // androidx.databinding.ViewDataBinding
